The settings screen tests only ever press the positive button of the confirm dialogs. Nothing checks what happens when the user says no: that declining "clear cache" leaves the cache folders and the shown size alone, and that declining the update offer downloads nothing, shows no progress and hands nothing to the installer. A regression that ignores the answer would pass unnoticed today. I want both "no" paths covered alongside the existing "yes" paths. The same cached files and the same expected apk location should serve both, so the two cases cannot drift apart.

The settings tests drive two confirm dialogs: the one behind `setting_cache_btn` and the one behind `setting_bb_btn`, titled "是否升级到2.0.0版本？". In both cases the test clicks the row and then calls `confirm()`, which takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. That covers the agreeing path. The refusing path is never pressed, even though it is the whole reason a confirm dialog exists. If the activity began the clear or the download as soon as the row was tapped, or if the negative listener did the same work as the positive one, every current test would still pass.

So I am adding two cases and one small helper, `decline()`. It mirrors `confirm()` but presses `BUTTON_NEGATIVE`. I do not blindly chain `performClick()` onto `getButton`, because a dialog built without a negative button returns null there and the failure would be a bare NullPointerException. Instead I keep the `Button` in a local, assert that it is not null, click it, and then assert that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog after running its listener, so that last assertion also pins down that "no" really closes the question. `Button` is new to this file and needs an import from `android.widget`.

The cache case needs the same fixture that `clearingTheCacheEmptiesItsFolders` builds today. That fixture saves a 2048-byte `a.png` and a 100-byte `a.mp4` through `DirHandler`, tries to save `b.png` from 512 good bytes chained to a stream that throws "connection reset", asserts that no readable `b.png` remains, and writes a 50-byte `a.apk` straight into the base folder. Copying those lines into a second test would let the two drift, and the "2.15KB" expectation rests on exactly those byte counts: 2048 + 100 + 50 = 2198 bytes, and 2198 / 1024 ≈ 2.15. I move the fixture, with its comments and the `assertNull` on `b.png`, into a `fillCache()` helper that returns the `DirHandler`. The existing test then starts with `DirHandler dirs = fillCache();` and keeps every assertion it has now, so nothing is loosened.

The new cache case, `decliningTheCacheDialogKeepsEverything`, fills the cache, opens the screen and checks the same "2.15KB" first, so the starting point is the one the clearing test relies on. It then taps the row, declines, and checks that nothing was cleared. The difficulty is that clearing probably runs off the main thread, given the `model.rx` handlers. A single idle of the main looper would not prove that nothing happens later. I therefore ask `host.runUntil` to wait for the size to read "0B" with a 2000 ms budget and assert that this returns false. Waiting a bounded time for the wrong outcome and not seeing it is the closest a test can get to "never". Two seconds is a quarter of the 8000 ms the positive paths allow, which keeps the suite from slowing much while still giving a wrongly started clear time to show.

After that window the case checks four further things. The row still reads "2.15KB". The latest toast is not "清除成功". `a.apk` still exists in `getDefaultBaseAppFile()`, and `a.png` can still be opened through `getImageInputStream`. I deliberately avoid asserting that no toast was shown at all, because `open()` might post some unrelated toast. Comparing against the success text checks exactly what matters. The image stream is opened in try-with-resources so the check does not leak a file handle into later tests.

For the update flow, the expected apk location is spelled out inline today as `new File(app.getDirHandler().getDefaultBaseAppFile(), "2.0.0/unknown_version/prirovia-2.0.0.apk")`. The declining case needs to check that this same file was never created. I give the path its own helper, `apkOf(version)`, which builds `<base>/<version>/unknown_version/prirovia-<version>.apk`. For "2.0.0" this yields exactly the path the existing assertion compares against, so that assertion keeps its meaning and now reads through the helper. It is the same File as before, not a looser check.

The new update case, `decliningTheUpdateDownloadsNothing`, opens the screen, taps `setting_bb_btn` and declines. It then waits up to 2000 ms for anything to appear in `host.handedOut` and asserts that nothing did. It asserts that `apkOf("2.0.0")` does not exist. Finally, it asserts that no `ProgressDialog` is among `ShadowDialog.getShownDialogs()`. The existing update test finds its progress dialog through that same shown-dialogs stream, so using the same query here gives the negative check the same reach.

Here is the update flow traced under the current helpers and under the new one. Today, tapping the button and confirming leads to one intent in `handedOut`, an apk at `<base>/2.0.0/unknown_version/prirovia-2.0.0.apk` with the server's bytes, and a progress dialog that reached 100 and is hidden. With `decline()` instead of `confirm()`, the expected state after the wait is an empty `handedOut`, no such file, and no progress dialog ever shown. If the activity started the download before asking, the file check or the progress-dialog check would fail. If the negative button ran the positive path, `handedOut` would fill within the window and the first assertion would fail.

For the cache flow, the state before declining is three kept files totalling 2198 bytes, shown as "2.15KB". After declining, the expected state is the same three files and the same "2.15KB". Today's clearing test shows that after confirming the row reads "0B" and the base folder is empty, so the two cases bracket the button from both sides.

One edge case is `getLatestDialog()` itself. It returns the most recently created dialog, so `decline()` has to run right after the tap, just as `confirm()` does. Both new cases call it immediately after `performClick()`, before anything else could open a dialog. A second edge is state between cases. Each test gets a fresh Robolectric application and a fresh login from `setUp`, and the cases share nothing through fields, so the new ones do not depend on running after the positive ones.

I considered having `decline()` and `confirm()` share one method that takes the button constant. With only two callers-to-be it reads more plainly to keep two named helpers that say what the user does, and `confirm()` keeps exactly its present body. I also considered adding a timeout parameter to `shows` so it could serve the negative waits. `shows` is built to wait for something to appear, and flipping its meaning would make the positive assertions harder to read, so the negative waits call `host.runUntil` directly.

Nothing that other code calls changes. The existing test methods keep their names and assertions. `fillCache`, `apkOf` and `decline` are private helpers, and the only new dependency is the `Button` import. The comments in `clearingTheCacheEmptiesItsFolders` that explain the 2.15KB figure and b.png's 512 bytes still hold, because the fixture they describe is unchanged, only moved into the helper together with its own comments.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +58,39 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void decline() {
+        // Presses the negative button of the latest AlertDialog; the dialog must offer one and close.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private File apkOf(String version) {
+        // Where the update button keeps the apk of the given version.
+        return new File(app.getDirHandler().getDefaultBaseAppFile(), version + "/unknown_version/prirovia-" + version + ".apk");
+    }
+
+    private DirHandler fillCache() throws Exception {
+        DirHandler dirs = app.getDirHandler();
+        dirs.saveImageFile(new ByteArrayInputStream(new byte[2048]), "a.png");
+        dirs.saveVideoFile(new ByteArrayInputStream(new byte[100]), "a.mp4");
+        // A stream that fails on its first read; chained after 512 good bytes it stands for a
+        // download cut off midway.
+        InputStream cutOff = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        };
+        dirs.saveImageFile(new SequenceInputStream(new ByteArrayInputStream(new byte[512]), cutOff), "b.png");
+        // No readable b.png is left after the failed save.
+        assertNull(dirs.getImageInputStream("b.png"));
+        Files.write(new File(dirs.getDefaultBaseAppFile(), "a.apk").toPath(), new byte[50]);
+        return dirs;
     }
 
     private void idleMinutes(int minutes) {
@@ -97,21 +131,7 @@
 
     @Test
     public void clearingTheCacheEmptiesItsFolders() throws Exception {
-        DirHandler dirs = app.getDirHandler();
-        dirs.saveImageFile(new ByteArrayInputStream(new byte[2048]), "a.png");
-        dirs.saveVideoFile(new ByteArrayInputStream(new byte[100]), "a.mp4");
-        // A stream that fails on its first read; chained after 512 good bytes it stands for a
-        // download cut off midway.
-        InputStream cutOff = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        };
-        dirs.saveImageFile(new SequenceInputStream(new ByteArrayInputStream(new byte[512]), cutOff), "b.png");
-        // No readable b.png is left after the failed save.
-        assertNull(dirs.getImageInputStream("b.png"));
-        Files.write(new File(dirs.getDefaultBaseAppFile(), "a.apk").toPath(), new byte[50]);
+        DirHandler dirs = fillCache();
         SettingActivity s = open();
         // Only the kept files count: 2048 + 100 + 50 = 2198 bytes, and 2198 / 1024 ≈ 2.15 KB; had
         // b.png's 512 bytes stayed it would read 2.65KB.
@@ -123,6 +143,24 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Nothing at all is left in the base folder, not even the apk written straight into it.
         assertEquals(0, dirs.getDefaultBaseAppFile().list().length);
+    }
+
+    @Test
+    public void decliningTheCacheDialogKeepsEverything() throws Exception {
+        DirHandler dirs = fillCache();
+        SettingActivity s = open();
+        assertEquals("2.15KB", "" + s.setting_cache_size.getText());
+
+        s.setting_cache_btn.performClick();
+        decline();
+        // Clearing may run off the main thread, so give a wrongly started one time to show.
+        assertFalse(host.runUntil(() -> "0B".contentEquals(s.setting_cache_size.getText()), 2000));
+        assertEquals("2.15KB", "" + s.setting_cache_size.getText());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dirs.getDefaultBaseAppFile(), "a.apk").exists());
+        try (InputStream in = dirs.getImageInputStream("a.png")) {
+            assertNotNull(in);
+        }
     }
 
     @Test
@@ -139,7 +177,7 @@
         assertTrue(host.runUntil(() -> host.handedOut.size() == 1, 8000));
         Intent install = host.handedOut.get(0);
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(app.getDirHandler().getDefaultBaseAppFile(), "2.0.0/unknown_version/prirovia-2.0.0.apk"), apk);
+        assertEquals(apkOf("2.0.0"), apk);
         // The downloaded file must equal the server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/prirovia-2.0.0.apk")), Files.readAllBytes(apk.toPath()));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
@@ -156,6 +194,17 @@
         // Had the apk been downloaded again, the file would hold the server's bytes instead of the
         // single byte 1.
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        SettingActivity s = open();
+        s.setting_bb_btn.performClick();
+        decline();
+        // Nothing reaches the installer, no apk is written and no progress is ever shown.
+        assertFalse(host.runUntil(() -> !host.handedOut.isEmpty(), 2000));
+        assertFalse(apkOf("2.0.0").exists());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
     }
 
     @Test
